A saved address cannot say whether it is usable for a delivery. The seven-argument constructor never fills the province, city and area ids. Any of the contact name, mobile or street address may also be null or just spaces. Every screen that wants to refuse an unfinished address has to repeat its own checks.

The address itself should answer two questions: whether its region is fully chosen, and whether all required parts are present. When something is missing, it should report which parts, in a fixed order, so a screen can point the user at the right input. The postcode stays optional.

Today the class is a plain holder of public fields with getters and setters. It has no opinion about its own state. The header comment already says that the seven-argument constructor fills only id, userid, address, mobile, name, postcode and checked. The region ids, address_base, is_default and the timestamps stay null or false. So an address built that way looks the same as a fully edited one until someone reads province_id, city_id and area_id one by one.

Callers already lean on these parts. The add-address screen reads getProvince_id, getCity_id and getArea_id to re-select the region. It falls back to address.getArea_id() when fewer than three areas were picked. The exchange screen joins address_base and address into one line. None of them can ask the address whether it is complete enough to use. Each would have to write its own null-and-empty tests on five or six fields, and they would drift apart.

I want the address to answer for itself. I'll add three public methods. The first tells whether all three region ids are filled. The second lists the required parts that are missing. The third tells whether nothing is missing. The list form matters because a screen usually wants to focus the first bad input, not just show a generic error. The yes/no form is the common case and should not force callers to check a list for emptiness themselves.

What counts as required comes from what a delivery cannot do without: the recipient name, the mobile, the three region ids and the street address. The postcode is not required; its input sits beside the others but nothing in this class treats it as mandatory. address_base is left out because it is a display string derived from the region, and the region ids are the real source. is_default, checked, the timestamps, id and userid have nothing to do with whether the parcel can reach someone.

"Missing" has to mean more than null. A form that writes back the contents of an empty input would store "" or "   ", and those are as useless as null. So I'll put a small private static helper in the class. It treats null and whitespace-only strings alike, using trim().length() == 0 rather than isEmpty, so it works on any platform level the app targets. All three new methods go through this one helper, so they cannot disagree about what blank means.

For the names in the list I'll use public string constants, one per required part. Their values are the field names as written in the class: name, mobile, province_id, city_id, area_id, address. A caller can compare against a constant instead of a literal. The values also match the field names a developer already sees. They are static, so Serializable state and any field-based JSON mapping are untouched. The serialVersionUID stays as it is, since no instance field changes.

Naming needs care. Bean-style tools that probably map this class to and from JSON treat any getX or isX method as a property. A getMissingFields or isComplete could then show up as an extra "missingFields" or "complete" entry in serialized output, which a server might not expect. So I'll avoid those prefixes: hasRegion, missingFields and hasAllRequiredFields. None of them looks like an accessor, and none collides with the existing getters or with the odd Id(String) setter.

The order of the list is fixed and documented: name, mobile, province, city, area, address. That roughly follows the add-address screen, which fills name and phone before region and street. A screen that focuses the first entry therefore lands on the earliest empty input. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state, and hasAllRequiredFields simply checks it for emptiness. A fresh list is built on every call. The address is mutable through public fields, so any cached answer could go stale.

Take new UserAddress("1", "u1", "Road 5", "13800000000", "Test", "100000", false). Today nothing in the class reports on it. toString prints province_id=null, city_id=null, area_id=null, and a caller must notice that by hand. With the new methods, hasRegion returns false. missingFields returns [province_id, city_id, area_id], and hasAllRequiredFields returns false. After setProvince_id("110000"), setCity_id("110100") and setArea_id("110101"), hasRegion becomes true, missingFields is empty and hasAllRequiredFields is true.

A second case is an address edited through the form with the name left as " ", the postcode null and everything else filled. missingFields returns [name] only, so the postcode does not block it. A no-argument UserAddress returns all six names in the documented order, because every String field starts as null.

I'm not putting format checks on the mobile or postcode here. Judging whether a phone number is valid depends on rules outside this class. Doing it would make the address reject data the server already accepted. This change is about presence, and the comments will say so. Likewise hasRegion does not check that city_id belongs to province_id; the class has no region table to check against.

Two comments need updating. The file header explains what the constructor leaves unset, and it should now say that the new methods report those gaps. The constructor's own comment should note that the region ids are not among its arguments, so an address built with it reports them missing until they are set. Nothing existing becomes false. The getters, setters, constructor and toString behave exactly as before, and every caller keeps compiling and getting the same values.

A test should pin down several things. The seven-argument constructor yields exactly the three region names, in province, city, area order. Whitespace-only values count as missing, the same as null. An empty or null postcode never appears, and neither does a null address_base. The returned list throws on add. hasAllRequiredFields agrees with an empty missingFields for both a complete and an incomplete address.

I'll also check that the new imports are only ArrayList, Collections and List from java.util, all standard. The new methods sit right after Id(String), near the other id handling. The helper goes just before toString, so the public accessors stay grouped as they are.

@@ -3,10 +3,17 @@
  * flag, timestamps and a checked flag. The seven-argument constructor fills only id, userid,
  * address, mobile, name, postcode and checked. The region ids, address_base, is_default and the
  * timestamps stay null or false until they are set.
+ *
+ * hasRegion, missingFields and hasAllRequiredFields report whether the parts a delivery needs
+ * (name, mobile, the three region ids and address) are filled. Null and whitespace-only values
+ * count as missing. The postcode is optional.
  */
 package com.obsavio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户地址信息实体类
@@ -14,6 +21,18 @@
 
 public class UserAddress implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names that missingFields reports for each required part that is not filled. They match the
+	 * field names below.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_PROVINCE = "province_id";
+	public static final String FIELD_CITY = "city_id";
+	public static final String FIELD_AREA = "area_id";
+	public static final String FIELD_ADDRESS = "address";
+
 	public String				     id;
 	public String				     userid;
 	public String					 province_id;
@@ -40,6 +59,8 @@
 	/**
 	 * The arguments come in the order address, mobile, name, postcode, which differs from the
 	 * field order. Four of them are Strings, so a call that swaps them still compiles.
+	 * The region ids are not among the arguments, so an address built this way reports
+	 * province_id, city_id and area_id as missing until they are set.
 	 */
 	public UserAddress(String id,String userid,String address
 			,String mobile,String name,String postcode,boolean ischecked){
@@ -62,6 +83,51 @@
 	public void Id(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Tells whether all three region ids (province, city and area) are filled. It does not check
+	 * that the city belongs to the province or the area to the city.
+	 */
+	public boolean hasRegion() {
+		return !isBlank(province_id) && !isBlank(city_id) && !isBlank(area_id);
+	}
+
+	/**
+	 * Lists the required parts of this address that are null or hold only whitespace, using the
+	 * FIELD_ names, in the order name, mobile, province, city, area, address. Postcode,
+	 * address_base, is_default, checked, the ids and the timestamps are not required and never
+	 * appear. Only presence is checked, not format. The list is empty when nothing is missing,
+	 * is built afresh on each call and cannot be modified.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add(FIELD_NAME);
+		}
+		if (isBlank(mobile)) {
+			missing.add(FIELD_MOBILE);
+		}
+		if (isBlank(province_id)) {
+			missing.add(FIELD_PROVINCE);
+		}
+		if (isBlank(city_id)) {
+			missing.add(FIELD_CITY);
+		}
+		if (isBlank(area_id)) {
+			missing.add(FIELD_AREA);
+		}
+		if (isBlank(address)) {
+			missing.add(FIELD_ADDRESS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required part is filled, that is whether missingFields is empty.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingFields().isEmpty();
+	}
 	
 	public String getAddress() {
 		return address;
@@ -169,6 +235,13 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Treats null and whitespace-only values alike, since both leave the part unusable.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
